The order status view can show a loading bar, an error layout or the timeline, but only the switch to the timeline is a single step. For loading and error, a screen has to flip the view's public parts itself and empty the rows by hand. That also leads to a blank timeline: if the rows are emptied for a reload and the same entries come back, none of them reappear. The view should offer loading and error as single steps, and setting data should always leave its rows in place. Existing callers must keep working.

The view has three things to show: the loading bar, the error layout and the timeline. Today it only knows how to reach one of them. setData hides layoutError, shows layoutStatus and calls hideImmediately on progressLoading, and that is the only coordinated switch here. Nothing does the same for loading or for an error, although all three parts are public fields and clearly meant to take turns.

The ticket group fragment fills that gap from outside. It sets layoutError and layoutStatus to GONE, calls show on progressLoading and gives the adapter an empty list. Elsewhere it makes layoutError visible and hides the bar. So the knowledge of which parts belong together is split between the view and its user, and a new screen would have to repeat it and could easily miss one part.

The split also causes a real fault in setData. After switching the visibility, it compares the new list with timelineEntries and returns early if they are equal. That treats timelineEntries as a record of what the adapter holds. Once someone empties the adapter through the public field, the record is wrong: timelineEntries still has the old entries while the adapter has none.

Take a list of three entries. The first setData compares it with null, stores it and passes it to the adapter, so there are three rows. A reload then empties the adapter, leaving no rows, and the server answers with three equal entries. Under the present lines data.equals(timelineEntries) is true and setData returns. By then layoutStatus is visible and both the bar and the error are hidden, so the user sees an empty timeline for an order that has three entries. An unchanged order is an ordinary result of a reload, so this is not an exotic path.

I want the early return to require both that the lists are equal and that the adapter still has one row per entry. For the reload above, the item count is 0 and the list size is 3, so setData goes on and sets the items again. For a plain repeat without emptying, the count is 3 and the size is 3, so the shortcut still applies and the adapter is left alone. The count comes from getItemCount, which every RecyclerView adapter has to provide. The adapter class probably returns just the number of its items; if it ever counted something extra, the only cost would be that setData sets equal items again, which is safe.

There are other ways to mend the fault. Dropping the equality check would work, but it throws away a deliberate saving and resets the rows on every repeat. Forgetting timelineEntries when the view itself starts loading would help only callers of the new step; the fragment empties the adapter directly, so it would still get a blank timeline. Making the adapter private would stop the bypass, but it would also break that fragment. Comparing counts covers both routes without asking anyone to change.

For the switching, I add showLoading and showError next to setData and put the visibility rules in one private method, showState, driven by a small private enum. Each call sets all three parts, whatever they showed before. That matters for showError: it can be called straight from the timeline, and layoutStatus must then be hidden as well. With the rules in one place, the three states cannot drift apart.

I considered keeping the current state in a field and skipping a switch to the state already active. That would repeat the mistake I am fixing. The parts stay public and can be changed behind the view's back, so a remembered state could be wrong just as timelineEntries is wrong about the rows. Setting two visibilities and one progress bar is cheap, so the view applies the state every time and remembers nothing.

showLoading also empties the adapter, as the fragment does now, so rows from an earlier load cannot flash up when the timeline returns. showError does not. It only hides the rows, and if equal data arrives next, the count still matches and the existing rows are shown again. If an error follows loading, the rows are already gone, the count differs, and equal data fills them again. Both orders end with the right rows.

The remaining question is what getData should return after showLoading. I leave timelineEntries alone, so it keeps returning the list last given to setData. That is already what happens when a caller empties the adapter itself, so moving from the manual steps to the new call does not change what getData reports. It does mean the list can outlive its rows, which is worth stating on the field. An empty list needs no special treatment: equal and empty gives 0 against 0, and returning early is correct because there is nothing to draw.

Existing behaviour in setData stays in the same order. The error layout goes first, then the timeline, then the bar, all before the comparison. A null argument still fails at the equals call, after the visibility has changed. On the first call timelineEntries is null, equals returns false, and the row count is never consulted. The public fields keep their names and types, so code that switches them one by one goes on working, and it also gains the repaired reload without being touched.

One limit is deliberate. The count does not notice a caller putting a different list of the same length into the adapter. With three other entries placed there directly, setData with the remembered list would still return early, as it does now. The fragment only ever empties the adapter, and comparing contents would need access to the adapter's items, which I would have to check exists. A short comment on the adapter field says that the comparison is by number. The header comment also has to describe the new condition, since equality alone no longer decides.

Tests should pin down the reload first: set three entries, empty the adapter directly, set an equal list, and expect an item count of 3. The same sequence through showLoading should give the same result. For each of the three calls, a test should check the visibility of layoutError and layoutStatus, starting from each other state, with showError straight after setData as the important case. A last one should confirm that repeating equal data with its rows in place does not notify the adapter's observers again, so the shortcut is not lost unnoticed.

@@ -2,9 +2,12 @@
  * Shows an order's status timeline as a vertical RecyclerView of TicketOrderStatusSectionView
  * rows, along with an error layout and a loading bar. Each constructor runs initialize, which
  * inflates the layout and creates an adapter whose rows fill the width and wrap their height.
- * initialize also installs the layout manager, the adapter and a faint divider. setData first
- * switches the view from loading or error to the timeline, then gives the list to the adapter
- * unless it equals the current one; getData returns that list.
+ * initialize also installs the layout manager, the adapter and a faint divider.
+ *
+ * The view shows one thing at a time: showLoading switches to the loading bar and empties the
+ * rows, showError switches to the error layout, and setData switches to the timeline. setData
+ * then gives the list to the adapter unless it equals the current one and its rows are still in
+ * place; getData returns the list last given to setData.
  */
 package com.galrotro.android.ui.views;
 
@@ -33,6 +36,17 @@
 
 public class TicketOrderStatusView extends FrameLayout implements AdapterItemView<List<TimelineEntryModel>> {
 
+    /**
+     * What the view can show. showLoading, showError and setData each switch to one of these.
+     */
+    private enum DisplayState {
+        LOADING,
+        ERROR,
+        TIMELINE
+    }
+
+    // showLoading, showError and setData switch layoutStatus, layoutError and progressLoading
+    // together. The three stay public for callers that switch them one by one.
     @BindView(R.id.layout_status)
     public ViewGroup layoutStatus;
     @BindView(R.id.recycler_sections)
@@ -43,9 +57,14 @@
     public GalroTroContentLoadingProgressBar progressLoading;
 
     /**
-     * Starts with an empty list and is filled by setData.
+     * Starts with an empty list, is filled by setData and is emptied by showLoading. If a caller
+     * empties it directly, the next setData notices by the number of rows and fills it again.
      */
     public TypedHolderRecyclerAdapter<TimelineEntryModel, TicketOrderStatusSectionView> adapter;
+    /**
+     * The list last given to setData, or null before the first call. It can outlive its rows,
+     * because emptying the adapter does not reset it.
+     */
     private List<TimelineEntryModel> timelineEntries;
 
     public TicketOrderStatusView(Context context) {
@@ -96,17 +115,32 @@
         recyclerSections.addItemDecoration(new DividerItemDecoration.Builder(transparentLine).build());
     }
 
+    /**
+     * Switches to the loading bar and empties the timeline, so rows of an earlier load do not
+     * reappear. getData keeps returning the earlier list until the next setData.
+     */
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+        adapter.setItems(new ArrayList<>(0));
+    }
+
+    /**
+     * Switches to the error layout, from loading or from the timeline. Any rows are only hidden.
+     */
+    public void showError() {
+        showState(DisplayState.ERROR);
+    }
+
     @Override
     public void setData(List<TimelineEntryModel> data) {
-        // These run before the equality check, so sending the same list again still hides the
+        // This runs before the equality check, so sending the same list again still hides the
         // loading bar and the error layout.
-        layoutError.setVisibility(GONE);
-        layoutStatus.setVisibility(VISIBLE);
-        progressLoading.hideImmediately();
+        showState(DisplayState.TIMELINE);
 
         // data must be non-null; the first call compares against null and always goes on to set
         // the items.
-        if (data.equals(timelineEntries)) {
+        // An equal list is set again if its rows are gone, for instance after showLoading.
+        if (data.equals(timelineEntries) && hasRowsFor(data)) {
             return;
         }
 
@@ -118,4 +152,27 @@
     public List<TimelineEntryModel> getData() {
         return timelineEntries;
     }
+
+    /**
+     * Applies the state to all three parts, whatever they showed before. The state is not
+     * remembered, because callers can also switch the public parts directly.
+     */
+    private void showState(DisplayState state) {
+        layoutError.setVisibility(state == DisplayState.ERROR ? VISIBLE : GONE);
+        layoutStatus.setVisibility(state == DisplayState.TIMELINE ? VISIBLE : GONE);
+
+        if (state == DisplayState.LOADING) {
+            progressLoading.show();
+        } else {
+            progressLoading.hideImmediately();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds as many rows as there are entries. It does not once a
+     * filled adapter has been emptied, by showLoading or by a caller.
+     */
+    private boolean hasRowsFor(List<TimelineEntryModel> entries) {
+        return adapter.getItemCount() == entries.size();
+    }
 }
